Rework how the hot article list takes in a page of results. Articles that arrive through load-more lack their picture URLs, while those on the first page have them. An empty or unreadable load-more response skips that page for good, and can throw or leave load-more dead. A bad refresh can leave half a list, or old articles with the page count reset. Every page should yield the same article data, and a page should count only once its articles are in the list. A first load with an empty body should end as no data, not as still waiting.

The screen reads a page of articles in two different ways. parserResult handles the first page and pull-down, and parseLoadMoreResult handles the pages after it. Both turn the same "data" array into NewsArticles, field by field, and the two copies have drifted apart. The user scrolls through one list, so an article should not depend on which gesture brought it in.

The clearest drift is pic_urls. The first-page reader gets that array and, as its comment says, makes it an empty list and never null when the key is missing. The load-more loop sets content, created, id, pic_url, reading, title, url, article_type, author and displayTop, but never touches pic_urls. An article with three picture URLs therefore keeps them on page 1 and loses them on page 2. The adapter probably chooses a row layout from that list, so the loss is likely to show on screen.

The second drift is error handling. The first-page reader wraps its work in a try and swallows JSONException. The load-more reader has no try at all, so a truncated body makes JSON.parseObject throw straight out of the success callback. On Android that probably ends the activity, although the articles already on screen are perfectly good.

The third problem is order. In getNewsData the page callback runs before anyone has looked at the body, and the comment there admits that currentPageNumber changes even when the body is empty. Say pages 1 and 2 are loaded and the request for page 3 comes back as an empty string. The number moves to 3, the method returns, and page 3 never reaches the list. The next load-more would ask for page 4.

In that same case there may be no next load-more. The early return for an empty body sits ahead of parseLoadMoreResult, and that method is where loadingMore goes back to true. The flag guards against two load-more requests at once, so while it stays false further gestures are ignored. The list looks finished although the server has more, and it stays so until something else sets the flag again.

Refresh has its own version of the mismatch. Take sixty articles from pages 1 to 3 and a pull-down that answers {"data":[]}. Today the page callback fires, which resets the number to 1, and parserResult then returns before its clear, so all sixty articles stay. The next load-more asks for page 2 and appends twenty articles the list already holds. With the new order the callback does not fire for an empty page, so the number stays at 3 and still matches the list.

There is also a half-replaced list. parserResult clears articleLists and then adds articles one at a time inside the try. If the third entry has a created value that cannot be converted to a long, which fastjson probably reports as a JSONException, the old list is already gone and only two new entries remain. Nothing tells the user that the other articles were dropped.

All of this has one cause: reading the body and changing the screen are mixed together. I split them. parseArticles only reads and returns a fresh list, and it touches neither articleLists nor any view. appendArticles and replaceArticles only apply a list that has been read completely. getNewsData sits between the two, which makes it the one place that knows whether a page is worth counting.

parseArticles needs three outcomes, because the callers treat them differently. A non-empty list is a normal page. An empty list means the server answered properly and has nothing there, which for load-more marks the end. Null means the body is empty or cannot be read, and that must not be taken for the end of the list. I considered returning an empty list for both, but then one truncated response would switch load-more off. Text that parses to no object at all also gives null, so it cannot cause a null dereference.

A smaller option would be to copy the pic_urls block and a try into parseLoadMoreResult. That settles today's differences and keeps two loops that have to be updated together, which is how they came apart. It also leaves the callback order alone. Keeping the fuller first-page loop as the only reader is less code overall, and the scratch field articlesArrayList is no longer needed because each call builds its own list.

For load-more, appendArticles sets loadingMore back to true before it looks at its argument, so each successful response releases the flag whatever it holds. On null it returns with the list and the footer settings untouched. In the page 3 example the number stays at 2, and the next gesture asks for page 3 again. On an empty list it turns load-more off exactly as the present branch does. Otherwise it appends the articles and notifies the adapter if there is one.

For a refresh, replaceArticles hides news_waiting and returns if there is nothing to show; otherwise it clears and refills in one go. I leave out the two calls that switch load-more off for an empty first page, because setListView runs straight afterwards and, as the present comment says, runs invilidateView on the old list, which decides that again. One visible difference follows: an empty body now goes through setListView as well. With no articles yet it probably ends on the no-data tip, where today the early return leaves the waiting view as it was.

I keep the per-request callback and only put a condition in front of it, so the page arithmetic stays where it is. The class comment and the description of currentPageNumber have to change too, since both describe the old order. I do not try to settle what happens when a refresh and a load-more overlap in flight; that is a question of request ordering rather than of reading a page, and it deserves its own change.

A test should pin down the three outcomes for each direction. A load-more body with pic_urls should give articles carrying those URLs. An empty string and a truncated body should throw nothing, leave the list and currentPageNumber alone, and let a second load-more request the same page. A {"data":[]} body on load-more should turn load-more off, and on refresh should keep both the old articles and the page number. Last, a refresh with one bad entry should leave the previous list whole instead of two articles long.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot articles in an XListView with pull-to-refresh and load-more. onCreate
  * builds the views and loads page 1. Pull-down asks for page 1 again, and load-more asks for the
  * page after currentPageNumber. getNewsData fetches through NewsHttpUtils, stops both list
- * animations and lets a per-request callback update currentPageNumber. It then either replaces
- * articleLists via parserResult and setListView, or appends to it via parseLoadMoreResult. The
+ * animations and reads the body with parseArticles. A per-request callback updates
+ * currentPageNumber only when the page brought articles. The page then either replaces
+ * articleLists via replaceArticles and setListView, or is added to it via appendArticles. The
  * loadingMore flag allows only one load-more request in flight at a time.
  */
 package com.welbefen.kit.ui.home;
@@ -39,11 +40,6 @@
 	 * Backs the adapter: it is replaced on a first load or refresh and appended to on load-more.
 	 */
 	private List<NewsArticles> articleLists = new ArrayList<>();
-	/**
-	 * Scratch buffer for one load-more page; it is cleared before each parse and then appended to
-	 * articleLists.
-	 */
-	private List<NewsArticles> articlesArrayList = new ArrayList<>();
 	private LinearLayout news_waiting;
 	private TextView news_waitting_tips;
 	private XListView listView;
@@ -54,7 +50,7 @@
 	 */
 	private boolean loadingMore = true;
 	/**
-	 * Last page fetched successfully; pages are 1-based and this starts at 1.
+	 * Last page whose articles went into articleLists; pages are 1-based and this starts at 1.
 	 */
 	private int currentPageNumber = 1;
 	/**
@@ -160,19 +156,16 @@
 				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
-				// The page callback runs before the empty check, so currentPageNumber changes even
-				// when the body is empty.
-				if (mxRequestCallBack != null) {
+				List<NewsArticles> articles = parseArticles(result);
+				// Only a page that brings articles counts, so currentPageNumber keeps matching
+				// what the list holds.
+				if (mxRequestCallBack != null && articles != null && !articles.isEmpty()) {
 					mxRequestCallBack.onSuccess(null);
 				}
-				// An empty body stops here and leaves the list and the adapter as they were.
-				if (TextUtils.isEmpty(result)) {
-					return;
-				}
 				if (isLoadMore) {
-					parseLoadMoreResult(result);
+					appendArticles(articles);
 				} else {
-					parserResult(result);
+					replaceArticles(articles);
 					setListView(isPulldown);
 				}
 			}
@@ -208,19 +201,59 @@
 		}
 	}
 
-	private void parseLoadMoreResult(String result) {
-		if (articlesArrayList.size() != 0) {
-			articlesArrayList.clear();
-		}
+	/**
+	 * Adds a load-more page to articleLists. Null means the body could not be read; the list then
+	 * stays as it is and the next load-more asks for the same page again.
+	 */
+	private void appendArticles(List<NewsArticles> articles) {
 		loadingMore = true;
-		JSONObject jsonObject = JSON.parseObject(result);
-		JSONArray array = jsonObject.getJSONArray("data");
+		if (articles == null) {
+			return;
+		}
 		// An empty page marks the end of the list and turns off further load-more, but
 		// articleLists is left untouched.
-		if (array == null || array.isEmpty()) {
+		if (articles.isEmpty()) {
 			listView.setHasMore(false);
 			listView.setPullLoadEnable(false);
 		} else {
+			articleLists.addAll(articles);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Puts a first page in place of articleLists. An empty or unreadable page keeps the previous
+	 * articles, and setListView then runs invilidateView on that old list.
+	 */
+	private void replaceArticles(List<NewsArticles> articles) {
+		news_waiting.setVisibility(View.GONE);
+		if (articles == null || articles.isEmpty()) {
+			return;
+		}
+		articleLists.clear();
+		articleLists.addAll(articles);
+	}
+
+	/**
+	 * Reads one page without touching the list or the views. Returns null when the body is empty
+	 * or cannot be read, and an empty list when the server has no articles for the page.
+	 */
+	private List<NewsArticles> parseArticles(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		List<NewsArticles> articles = new ArrayList<>();
+		try {
+			JSONObject jsonObject = JSON.parseObject(result);
+			if (jsonObject == null) {
+				return null;
+			}
+			JSONArray array = jsonObject.getJSONArray("data");
+			if (array == null) {
+				return articles;
+			}
 			for (int i = 0; i < array.size(); i++) {
 				NewsArticles news = new NewsArticles();
 				JSONObject contentJson = array.getJSONObject(i);
@@ -232,53 +265,8 @@
 				news.setTitle(contentJson.getString("title"));
 				news.setUrl(contentJson.getString("url"));
 				news.setArticle_type(contentJson.getString("article_type"));
-				// author is set only when non-empty, so an empty string keeps the NewsArticles
-				// default.
-				if (!TextUtils.isEmpty(contentJson.getString("author"))) {
-					news.setAuthor(contentJson.getString("author"));
-				}
-				if (contentJson.containsKey("displayTop")) {
-					news.setDisplayTop(contentJson.getBoolean("displayTop"));
-				}
-				articlesArrayList.add(news);
-			}
-			articleLists.addAll(articlesArrayList);
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-	}
-
-	private void parserResult(String result) {
-		news_waiting.setVisibility(View.GONE);
-		// A JSONException ends parsing quietly; entries added before it stay in articleLists,
-		// which may already have been cleared.
-		try {
-			JSONObject jsonObject = JSON.parseObject(result);
-			JSONArray array = jsonObject.getJSONArray("data");
-			// An empty first page returns before the clear, so a refresh that yields nothing keeps
-			// the previous articles, and setListView then runs invilidateView on that old list.
-			if (array == null || array.size() == 0) {
-				listView.setHasMore(false);
-				listView.setPullLoadEnable(false);
-				return;
-			}
-			if (articleLists.size() != 0) {
-				articleLists.clear();
-			}
-			for (int i = 0; i < array.size(); i++) {
-				NewsArticles news = new NewsArticles();
-				JSONObject contentJson = array.getJSONObject(i);
-				news.setContent(contentJson.getString("content"));
-				news.setCreated(contentJson.getLong("created"));
-				news.setId(contentJson.getIntValue("id"));
-				news.setPicUrl(contentJson.getString("pic_url"));
-				news.setReading(contentJson.getIntValue("reading"));
-				news.setTitle(contentJson.getString("title"));
-				news.setUrl(contentJson.getString("url"));
-				news.setArticle_type(contentJson.getString("article_type"));
-				// pic_urls becomes an empty list, never null, when the key is missing or its array
-				// is empty.
+				// On every page, first or load-more, pic_urls becomes an empty list, never null,
+				// when the key is missing or its array is empty.
 				JSONArray picJsonArray = contentJson.getJSONArray("pic_urls");
 				List<String> strings = new ArrayList<>();
 				if (picJsonArray != null && !picJsonArray.isEmpty()) {
@@ -293,10 +281,13 @@
 				if (contentJson.containsKey("displayTop")) {
 					news.setDisplayTop(contentJson.getBoolean("displayTop"));
 				}
-				articleLists.add(news);
+				articles.add(news);
 			}
 		} catch (JSONException e) {
-		}
+			// One bad entry rejects the whole page, so no half-read page reaches the list.
+			return null;
+		}
+		return articles;
 	}
 
 	/**
